A failed check carries separate parameters for its long message and its error message, but a caller can only fill one of the two, neither, or both with the same values. A failure whose two texts need different values cannot be expressed. Nor is there a way to take an existing failure and give it another caption while keeping its parameters; it has to be put together again from its parts.

Make both possible, without having to pass two look-alike arrays by position. The existing ways of creating a failure must keep their signatures and results.

The class holds two parameter arrays, one for the long message and one for the error message, and the header says so plainly. The public ways of creating an instance do not live up to that. withoutParameters leaves both slots empty, withLongMessageParameters and withErrorMessageParameters fill one each, and withBothMessageParameters puts one array into both. The case where the two slots hold different values is missing, although the private constructor can take it.

The cause is the varargs shape of the factories. Each takes a type, an id and a caption, and all but withoutParameters then take a trailing String... list. Java allows only one varargs parameter, at the end, so a factory of this family can receive only one set of values. The fourth one gets around that by using its single list twice, which is fine when the texts want the same values and useless when they do not.

Take a failure of type KEY_WARN with id "lowCount" and caption "Few rows", whose long message needs "age" and whose error message needs "age" and "30". Today withLongMessageParameters with "age" gives a long array of one element and an empty error array. withBothMessageParameters with "age" and "30" gives two elements in both, so the long message receives a value it has no use for. Neither call gives one element on one side and two on the other.

The second gap concerns existing failures. Changing a caption means calling a factory again with the type and id of the old instance, and whichever factory is picked decides which parameters survive. The program already recreates failures this way: ErrorsAndWarnings passes m.getType(), m.getId() and a caption to withoutParameters, and the result has two empty arrays whatever m carried. That may well be intended there, but a caller that wants to keep the parameters has no direct way to do it.

The smallest answer would be a fifth factory taking two String[] arguments. I decide against it because two neighbouring arguments of the same type are easy to swap, the compiler accepts the swap, and the mistake only surfaces as wrong text in a message. It would also do nothing for the caption case. Naming each slot at the point where it is filled solves the first problem, and starting from an existing failure solves the second with the same mechanism.

So I add a nested Builder. builder(type, id, caption) starts one with the same three values every factory asks for, which means no half-described failure can come about that the factories could not already produce. longMessageParameters and errorMessageParameters each fill one slot and keep the varargs style. caption replaces the caption, and build returns the failure. On an instance, toBuilder gives a builder already holding everything that instance has.

For the first example, the builder with longMessageParameters("age") and errorMessageParameters("age", "30") yields a long array of {"age"} and an error array of {"age", "30"}. For the second, a failure with caption "Few rows" and long parameters {"age"}, passed through toBuilder().caption("Only a few rows").build(), comes out with the new caption, the same type and id, long parameters {"age"} and an empty error array. Going through withoutParameters instead would leave the long array empty.

I route the four factories through the builder rather than leaving two paths to the constructor. They remain the short form for the common shapes and their signatures do not move, so the calls in ExecutionResultToConditionalResponses and ErrorsAndWarnings compile as they are. The rule that an unfilled slot holds EMPTY_PARAMETERS then sits in one place, the builder's field initialisers, instead of being spelled out by three factories.

The constructor changes with them and takes the Builder. If build had to pass five values, the two adjacent String[] arguments would still be there, only hidden one level down. Reading each field by name from the builder removes that positional pair altogether. The constructor is private, so nobody outside the class is affected.

Array handling needs care, because the header says arrays are stored as passed, without copying. Handing a String[] to a String... method passes that very array on, so withLongMessageParameters still stores the array it was given, and withBothMessageParameters still puts one and the same array into both slots, as its comment promises. A null array is also stored as null, as it is today. I add no check, since rejecting it would be a new exception for existing callers.

Not copying has a consequence for toBuilder: the new failure shares its arrays with the old one unless a slot is refilled. That matches how the class treats arrays everywhere else, and introducing copies for this path alone would make it inconsistent. I state it in the comment on toBuilder so that nobody takes the result for a deep copy. Refilling a slot points the builder at another array and leaves the source instance untouched.

A builder may also be used more than once. Since the constructor reads the references at the moment of build, a later call to caption or to one of the parameter methods affects only failures built afterwards. Type and id are fixed when the builder starts. Neither need calls for changing them, and a failure with a different id is really another failure, so I leave them without a method.

Equality needs no change. It compares the caption and both parameter arrays, so a failure built with distinct parameters differs from one with shared parameters, while one made by a factory equals one built step by step from the same values. The comments do need some work: the header has to mention the builder alongside the four factories, and the class comment should say when to reach for it.

Tests should pin down that differing parameters land in the right slot, that a slot never filled is the EMPTY_PARAMETERS instance, and that toBuilder().build() equals its source. One should change the caption through toBuilder and check that both arrays survive and the source keeps its old caption. For the factories, a test that withBothMessageParameters returns the same array from both getters guards the sharing that callers might depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one failed check: a FailureType, an id, a caption and two separate parameter arrays, one
  * for the long message and one for the error message. The four factories differ only in which
- * array receives the caller's parameters; any slot left unfilled gets the shared EMPTY_PARAMETERS.
+ * array receives the caller's parameters. They all go through Builder, which can also fill the two
+ * arrays with different parameters or start from an existing failure; any slot left unfilled gets
+ * the shared EMPTY_PARAMETERS.
  * The private constructor stores the arrays as passed, without copying. Equality and hashing cover
  * all five fields and compare arrays by content, which lets ConditionalResponse and the sets in
  * Status treat equal failures as duplicates.
@@ -18,6 +20,10 @@
 
 /**
  * Object that holds the message ID, caption and message parameters of a failed precondition.
+ * <p>
+ * The static {@code with...} factories cover the common shapes. Use {@link #builder} when the long
+ * message and the error message need different parameters, and {@link #toBuilder} to vary an
+ * existing failure.
  */
 public class FailedAnnotationResponse {
     
@@ -34,30 +40,44 @@
 
     
     public static FailedAnnotationResponse withoutParameters(FailureType type, String id, String caption) {
-        return new FailedAnnotationResponse(type, id, caption, EMPTY_PARAMETERS, EMPTY_PARAMETERS);
+        return builder(type, id, caption).build();
     }
 
     public static FailedAnnotationResponse withLongMessageParameters(FailureType type, String id, String caption, String... longMessageParameters) {
-        return new FailedAnnotationResponse(type, id, caption, longMessageParameters, EMPTY_PARAMETERS);
+        return builder(type, id, caption)
+                .longMessageParameters(longMessageParameters)
+                .build();
     }
 
     public static FailedAnnotationResponse withErrorMessageParameters(FailureType type, String id, String caption, String... errorMessageParameters) {
-        return new FailedAnnotationResponse(type, id, caption, EMPTY_PARAMETERS, errorMessageParameters);
+        return builder(type, id, caption)
+                .errorMessageParameters(errorMessageParameters)
+                .build();
     }
     
     /**
      * Puts the same array into both slots, so a change made to one array shows up in both getters.
      */
     public static FailedAnnotationResponse withBothMessageParameters(FailureType type, String id, String caption, String... sharedMessageParameters) {
-        return new FailedAnnotationResponse(type, id, caption, sharedMessageParameters, sharedMessageParameters);
-    }
-
-    private FailedAnnotationResponse (FailureType type, String id, String caption, String[] longMessageParameters, String[] errorMessageParameters) {
-        this.type = type;
-        this.id = id;
-        this.caption = caption;
-        this.longMessageParameters = longMessageParameters;
-        this.errorMessageParameters = errorMessageParameters;
+        return builder(type, id, caption)
+                .longMessageParameters(sharedMessageParameters)
+                .errorMessageParameters(sharedMessageParameters)
+                .build();
+    }
+
+    /**
+     * Starts a failure without parameters; each message can then be given parameters of its own.
+     */
+    public static Builder builder(FailureType type, String id, String caption) {
+        return new Builder(type, id, caption);
+    }
+
+    private FailedAnnotationResponse(Builder builder) {
+        this.type = builder.type;
+        this.id = builder.id;
+        this.caption = builder.caption;
+        this.longMessageParameters = builder.longMessageParameters;
+        this.errorMessageParameters = builder.errorMessageParameters;
     }
 
     public String getId() {
@@ -78,6 +98,16 @@
     
     public FailureType getType() {
         return type;
+    }
+
+    /**
+     * Starts a new failure from the values of this one. The parameter arrays are shared with this
+     * instance, not copied, unless the builder is given others.
+     */
+    public Builder toBuilder() {
+        return builder(type, id, caption)
+                .longMessageParameters(longMessageParameters)
+                .errorMessageParameters(errorMessageParameters);
     }
 
     /**
@@ -137,4 +167,43 @@
                 .append(this.errorMessageParameters, other.errorMessageParameters)
                 .isEquals();
     }
+
+    /**
+     * Collects the parts of a failure by name. A slot that is never filled keeps EMPTY_PARAMETERS,
+     * and arrays are handed on as passed, without copying. A builder can be used again after
+     * build(); later calls affect only the failures built after them.
+     */
+    public static final class Builder {
+
+        private final FailureType type;
+        private final String id;
+        private String caption;
+        private String[] longMessageParameters = EMPTY_PARAMETERS;
+        private String[] errorMessageParameters = EMPTY_PARAMETERS;
+
+        private Builder(FailureType type, String id, String caption) {
+            this.type = type;
+            this.id = id;
+            this.caption = caption;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder longMessageParameters(String... longMessageParameters) {
+            this.longMessageParameters = longMessageParameters;
+            return this;
+        }
+
+        public Builder errorMessageParameters(String... errorMessageParameters) {
+            this.errorMessageParameters = errorMessageParameters;
+            return this;
+        }
+
+        public FailedAnnotationResponse build() {
+            return new FailedAnnotationResponse(this);
+        }
+    }
 }
